Every advertisement the scan reports is handed on, however faint it is. An app that only cares about locks within reach still gets a task and a pooled buffer for a reader far down the corridor, and it has to sort out the weak ones itself. Let callers of the scanner set the weakest reported RSSI they want to receive, for single and batched results alike. The limit should refer to the signal as measured, not the raised value we pass on. It should be changeable during a scan, and without it everything must arrive as today.

Today nothing between the scan callback and the dispatch rejects a result for being too weak. `onScanResult` posts a task for whatever arrives, and `onBatchScanResults` sorts its list and then posts one task per element. Each task computes the level, reads the device address, obtains a `PooledBuffer`, dispatches it and recycles it. The RSSI only influences the value that is passed on and the order within a batch; it never decides whether a result is passed on at all.

That is wasteful for a scanner looking for locks. A reader that is barely in range goes through the same work as one right next to the phone, and the receiving side has to discard it afterwards. The receiver is also in a poor position to do so, because the number it gets is already altered: `adjustedRssi` is `result.rssi + extra`. The measured value is known here, before the level is added, so this is the natural place to apply a limit.

The first decision is which RSSI the limit refers to. The existing comment gives a handy example: a measured -50 gets level 7 and is dispatched as -43. With a limit of -45, comparing the adjusted value would accept this result, while comparing the measured value rejects it. I choose the measured value. It is what the platform reports and what somebody would read from a signal meter, and its meaning does not shift if the level thresholds are ever tuned.

The second decision is the form of the option. A mutable property, `minimumRssi`, suits it better than a constructor parameter. `ScanSession` extends this class, so a new parameter could force changes there and probably wherever sessions are created. A property leaves construction alone, and it can be set while a scan is running, which the request needs. The subclass inherits it without any further work.

For the default I take `Int.MIN_VALUE`. The test is `result.rssi < minimumRssi`, and no `Int` is smaller than that value, so an untouched scanner drops nothing. A nullable property would express "no limit" a little more literally, but it would add a second case to handle at the comparison for no gain. The comparison is strict, so a result exactly at the limit is still dispatched. That matches describing the limit as the weakest RSSI the caller wants to receive.

Next is where the check goes. The task bodies in the two callbacks are the same statements written twice, and adding the condition to each would create two places that must agree on the limit. It would be easy for a later change to alter one and miss the other, and then batched scans would behave differently from unbatched ones. I therefore move the shared work into one private function, `postResult`, and put the check at its top. Both callbacks call it, so single and batched results necessarily follow the same rule.

Within `postResult` the check runs before `handler.postTask`, not inside `run`. A rejected result then costs one comparison and neither queues a task nor takes a buffer from the pool. The consequence is that the limit in force when a result arrives is the one that counts. If a caller raises the limit while accepted tasks are still waiting, those tasks are dispatched anyway. That seems acceptable to me, and the property's comment says that a new value applies to results arriving after it is set.

Checking early also means that the property is read on the Bluetooth callback thread, while a caller will probably set it from somewhere else. I mark it `@Volatile` so that a new value becomes visible to the callback promptly. No lock is needed, because there is a single `Int` and nothing else has to change together with it. A batch that is being processed while the value changes may see both limits, which is harmless, since each result is judged on its own.

Take a limit of -60 and a batch with measured values -50 and -75. At present the list is sorted to -75, -50, two tasks are posted, and both results are dispatched, the stronger one last as -43. With the new code the sort gives the same order, -75 is below -60 and returns from `postResult` without posting anything, and -50 is posted and dispatched as -43. A single result of -60 under the same limit is accepted, and one of -61 is dropped.

I keep `Collections.sort` as it is and do not filter the list first. The order of the accepted results therefore remains weakest first, and the batch loop simply hands each element on. Skipping the check after the first accepted result would be possible given the sorting, but it would tie the limit to the sort order and save only a few comparisons. If every element is too weak, the loop posts nothing, and an empty batch behaves as it does now.

The error handling inside the task moves over unchanged. A `SecurityException` raised while reading the device or dispatching is still caught there, and the result is dropped. The new read of `result.rssi` happens outside that `try`, but the getter only returns a value already stored in the `ScanResult`, so it should not need Bluetooth access. Buffers are still recycled once `dispatchResult` returns. Changing the limit needs no restart of the scan, because it affects neither filters nor settings. The overview comment at the top has to mention the limit, since it currently describes all results as being turned into buffers.

A test should pin down the default first: without setting anything, a very weak result is still dispatched. Then, with a limit of -60, it should send -60 and -61 through `onScanResult` and expect only the first, and send a mixed batch through `onBatchScanResults` and expect only the accepted results in ascending order. A measured -50 with a limit of -45 should be dropped, which proves that the unadjusted value is compared. Finally, changing the limit between two results should affect only the second one, with no restart in between.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth LE scan filtered on the configuration's lock service UUIDs and passes each
  * result, with a signal level added to its RSSI, to the inherited dispatchMode. Lifecycle calls
  * set the foreground flag and restart a running scan, while onStop and onDestroy end it. The
- * stored ScanCallbackImpl doubles as the is-scanning flag. Single and batched results are turned
- * into pooled buffers on the handler's task queue and recycled after dispatch. startScan skips a
- * restart when a scan already runs with the same resolved mode.
+ * stored ScanCallbackImpl doubles as the is-scanning flag. Single and batched results weaker than
+ * minimumRssi are dropped; the others are turned into pooled buffers on the handler's task queue
+ * and recycled after dispatch. startScan skips a restart when a scan already runs with the same
+ * resolved mode.
  */
 package app.reflect
 
@@ -42,6 +43,15 @@
     var foreground: Boolean = false
         private set
 
+    /**
+     * Weakest RSSI that is still dispatched, compared with the value the platform reports and not
+     * with the raised one that is passed on. The default accepts every result. A new value applies
+     * to results that arrive after it is set and needs no restart of a running scan.
+     */
+    // Written by callers and read on the Bluetooth callback thread.
+    @Volatile
+    var minimumRssi: Int = Int.MIN_VALUE
+
     // Scan mode of the running scan, used to skip restarting with the same mode
     var appliedMode = 0
         private set
@@ -124,50 +134,14 @@
     inner class ScanCallbackImpl : ScanCallback() {
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // The work is posted to the handler instead of running on the Bluetooth callback
-            // thread.
-            handler.postTask(object : Runnable {
-                override fun run() {
-                    try {
-                        // For example, RSSI -50 gives level 7 from the -52 key, so the dispatched
-                        // RSSI is -43. The timestamp goes from nanoseconds to milliseconds.
-                        val extra = levelFor(result.rssi)
-                        val device: BluetoothDevice = result.device
-                        val address = device.address
-                        val adjustedRssi = result.rssi + extra
-                        val pdu = result.scanRecord!!
-                        val entry = PooledBuffer.obtain(address, adjustedRssi, pdu.bytes, result.timestampNanos / 1_000_000)
-                        dispatchResult(this@ScanEntry, entry)
-                        // The buffer comes from a pool, so it is released once dispatchResult
-                        // returns.
-                        entry.recycle()
-                    } catch (e: SecurityException) {
-                        // result is dropped when Bluetooth access is denied
-                    }
-                }
-            })
+            postResult(result)
         }
 
         override fun onBatchScanResults(results: List<ScanResult>) {
             // Ascending order posts the weakest result first and the strongest last.
             Collections.sort(results, rssiOrder)
             for (result in results) {
-                handler.postTask(object : Runnable {
-                    override fun run() {
-                        try {
-                            val extra = levelFor(result.rssi)
-                            val device: BluetoothDevice = result.device
-                            val address = device.address
-                            val adjustedRssi = result.rssi + extra
-                            val pdu = result.scanRecord!!
-                            val entry = PooledBuffer.obtain(address, adjustedRssi, pdu.bytes, result.timestampNanos / 1_000_000)
-                            dispatchResult(this@ScanEntry, entry)
-                            entry.recycle()
-                        } catch (e: SecurityException) {
-                            // result is dropped when Bluetooth access is denied
-                        }
-                    }
-                })
+                postResult(result)
             }
         }
 
@@ -175,6 +149,35 @@
             // Restarts only if a scan is still recorded as running; otherwise nothing happens.
             updateScanState()
         }
+    }
+
+    // Shared by single and batched results, so that minimumRssi holds for both.
+    private fun postResult(result: ScanResult) {
+        // Checked before posting, so a result that is too weak costs neither a task nor a buffer.
+        if (result.rssi < minimumRssi) {
+            return
+        }
+        // The work is posted to the handler instead of running on the Bluetooth callback thread.
+        handler.postTask(object : Runnable {
+            override fun run() {
+                try {
+                    // For example, RSSI -50 gives level 7 from the -52 key, so the dispatched
+                    // RSSI is -43. The timestamp goes from nanoseconds to milliseconds.
+                    val extra = levelFor(result.rssi)
+                    val device: BluetoothDevice = result.device
+                    val address = device.address
+                    val adjustedRssi = result.rssi + extra
+                    val pdu = result.scanRecord!!
+                    val entry = PooledBuffer.obtain(address, adjustedRssi, pdu.bytes, result.timestampNanos / 1_000_000)
+                    dispatchResult(this@ScanEntry, entry)
+                    // The buffer comes from a pool, so it is released once dispatchResult
+                    // returns.
+                    entry.recycle()
+                } catch (e: SecurityException) {
+                    // result is dropped when Bluetooth access is denied
+                }
+            }
+        })
     }
 
     /** Whether a scan runs. */
